The navigation screen test puts every control into one long method, sharing one activity. When a step fails, the method stops and the later controls go unchecked. Each step also runs on whatever the earlier clicks left behind.

There are also gaps. The comment says every started intent must carry the car id, but only the destination search checks it, not the nearby-hotel shortcut. Nothing checks that the voice button starts no screen, or what the screen looks like before any click.

Each control should be checked on its own fresh screen, and these gaps covered.

The present test builds one NavigationActivity from NavigationActivity.newIntent(mApp, null, "500001") and then clicks through the controls in order. It clicks the search field, then the nearby button and the hotel shortcut, then the voice button and its cancel. Every check depends on the same activity instance and on the queue of started intents that shadowOf(mApp) keeps. If the destination assertion fails, JUnit abandons the method and nothing about the nearby panel or the voice panel is reported. The nearby checks also run on a screen that has already sent one intent off. They rely on getNextStartedActivity having consumed that intent in the right order.

A comment in the test says the car id is passed as the third argument of newIntent and that every started intent must carry it on. Only the intent for InputDestActivity is checked for it. The InputLocActivity intent from the hotel shortcut is checked for its instruction, keyword and search type, but not for the car id. If the shortcut path dropped the id, the test would pass. That is a real hole in the contract the comment states.

What I want is one test per control, each on a freshly built activity, plus the missing checks. A private launch() helper builds the activity with the car id and returns it. This keeps the newIntent call and the setup() in one place, and it is where the car id comment now belongs. The id itself becomes a constant, CAR_ID, with the same value "500001". The build and the getCarId checks then cannot drift apart.

Another option is a parameterized runner, or a single @Before that builds the activity. I reject the @Before route because setUp already starts the AppServer and marks external storage mounted. Those must happen before the activity is built, so building inside setUp would tie the order to field setup. An explicit launch() call at the top of each test keeps that order visible. A parameterized runner would be far more machinery than three controls need.

Splitting loses no check. The search test keeps the component name and the car id assertions. The hotel test keeps the panel show-and-hide assertions and the component, instruction, keyword "酒店" and search type 3. The voice test keeps the "语音识别不可用" hint and the isHidden check after cancel. All of them run on the same kind of activity the single method built first. Each test now gets its intent straight from the first getNextStartedActivity call, so none of them relies on an earlier intent having been consumed.

New checks go on top. The hotel test asserts that IntentExtra.getCarId(near) equals CAR_ID. The search and hotel tests then assert that getNextStartedActivity returns null, meaning each click starts exactly one screen. The voice test asserts that the voice button starts nothing at all, since the panel is a fragment inside this activity. Before cancel it asserts that the fragment under R.id.fragemnt_content is present and not hidden. That way the later isHidden check really proves that cancel changed something.

I also want a test for the resting state. The nearby test shows that clicking near_btn makes near_layout VISIBLE and near_btn GONE. The resting state that implies is near_btn VISIBLE and near_layout GONE, with no activity started just from building the screen. If setup() itself fired an intent, every later getNextStartedActivity would pick up the wrong one. So this guard protects the other three tests.

Take the hotel shortcut as an example. Today its intent has HOTEL, "酒店" and search type 3, and nothing is said about the car id. An intent without the id would still pass. With the change, that same intent must also answer "500001" from getCarId, or the test fails. For the voice button, today a stray startActivity from that click goes unnoticed, because the method ends without asking the queue. With the change, assertNull catches it.

Edge cases: fragment lookup after cancel still goes through getFragmentManager().findFragmentById. Cancel hides the fragment rather than removing it, as the existing comment says, so the same lookup works before and after. The constant keeps the literal value, so the car id the screen receives is unchanged. The header comment says an AppServer is started for each test. That becomes more literally true with four tests, and I extend it with a sentence about fresh activities and the resting state. Two new static imports are needed, assertFalse and assertNull, from the same JUnit Assert class already in use.

Nothing outside this test changes. AppTestSupport.click, AppTestSupport.startServer, IntentExtra and the R ids are used exactly as before. The one new name, launch(), is private to the test class.

@@ -4,11 +4,14 @@
  * the car id on. The nearby button swaps itself for a panel of shortcuts. A shortcut hides that
  * panel and starts the location input screen with the matching instruction, keywords and search
  * type. The voice button shows a voice panel fragment that reports no recognizer, and cancel hides
- * it.
+ * it. Each control is checked on its own freshly built activity, and at rest nothing has been
+ * started, the nearby button shows and its shortcut panel is hidden.
  */
 package cn.obnotra.iov.app.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
+    private static final String CAR_ID = "500001";
+
     private AppServer mServer;
     private Application mApp;
 
@@ -57,17 +62,36 @@
         mServer.stop();
     }
 
+    /** Builds the activity with the test car id; every started intent must carry it on. */
+    private NavigationActivity launch() {
+        // The car id is passed as the third argument of newIntent.
+        return Robolectric.buildActivity(NavigationActivity.class,
+                NavigationActivity.newIntent(mApp, null, CAR_ID)).setup().get();
+    }
+
     @Test
-    public void opensTheSearchesAndTheVoicePanel() throws Exception {
-        // The car id is passed as the third argument of newIntent, and every started intent must
-        // carry it on.
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class,
-                NavigationActivity.newIntent(mApp, null, "500001")).setup().get();
+    public void startsNothingAndHidesTheShortcutPanelAtRest() throws Exception {
+        NavigationActivity activity = launch();
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.near_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.near_layout).getVisibility());
+    }
+
+    @Test
+    public void searchFieldOpensTheDestinationInput() throws Exception {
+        NavigationActivity activity = launch();
 
         AppTestSupport.click(activity, R.id.search_input);
         Intent dest = shadowOf(mApp).getNextStartedActivity();
         assertEquals("cn.obnotra.iov.app.navi.inputdest.InputDestActivity", dest.getComponent().getClassName());
-        assertEquals("500001", IntentExtra.getCarId(dest));
+        assertEquals(CAR_ID, IntentExtra.getCarId(dest));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotelShortcutOpensThePlaceSearch() throws Exception {
+        NavigationActivity activity = launch();
 
         // The nearby button hides itself and shows the shortcut panel in its place.
         AppTestSupport.click(activity, R.id.near_btn);
@@ -82,9 +106,19 @@
         assertEquals(NearInstructionEnum.HOTEL, IntentExtra.getNearInstruction(near));
         assertEquals("酒店", IntentExtra.getKeywords(near));
         assertEquals(3, IntentExtra.getNaviSearchType(near));
+        assertEquals(CAR_ID, IntentExtra.getCarId(near));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 
-        // No speech recognizer on this device: the panel says so; cancel hides it.
+    @Test
+    public void voiceButtonShowsThePanelAndCancelHidesIt() throws Exception {
+        NavigationActivity activity = launch();
+
+        // No speech recognizer on this device: the panel shows and says so, and no screen is
+        // started; cancel hides it.
         AppTestSupport.click(activity, R.id.recording_btn);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragemnt_content).isHidden());
         assertEquals("语音识别不可用", ((TextView) activity.findViewById(R.id.nav_voice_hint)).getText().toString());
         AppTestSupport.click(activity, R.id.nav_voice_cancel);
         // Cancel hides the voice fragment without removing it, so it is still found by its
